The manager data page always opens on the order tab. Another screen that wants to send the user straight to the koji or team data has no way to ask for it, so the user has to tap again after arriving.

Let a caller choose which of the three tabs the page opens on, with the matching radio button marked. Callers that ask for nothing must still get the order tab. When the system recreates the page, it should come back directly on the tab the user was on. Neither case should count as a click, because nobody tapped.

Today the opening tab is fixed. At the end of the view setup the page passes orderFrag to switchFrag unconditionally, and nothing in that setup takes a starting tab. The only route to kojiFrag or teamFrag is the radio group listener, so the only way to reach them is a change of the checked button after the page is up. The menu screen starts this activity with a plain intent, which suits the order tab and must go on working exactly as it does.

The need is a small contract between the page and whoever starts it. I want three public tab values and a static helper that builds the intent, so that a caller never has to know the extra's key. The values are plain ints of my own and not the R.id constants of the radio buttons. Resource ids can be renumbered from one build to the next, and they would also tie callers to this page's layout. Because the tab also goes into the saved state, fixed numbers are the safer choice there too.

A tempting shortcut would be to let the listener do everything: set it first, then call group.check with the wanted button and let onCheckedChanged switch the fragment. I reject that because the first thing the listener does is call ClickTracker's onOtherClick. Opening the page on the team tab would then be recorded as a tap that never happened. RadioGroup can also notify its listener more than once during a programmatic check, since unchecking the old button and checking the new one both pass through it, and that would inflate the count further.

So the order matters. I mark the radio button before the listener is attached, and then show the fragment with a direct call, just as the order fragment is shown now. The listener stays what it is today, the place where a change of tab is reported and then carried out, with the report still coming first. Its switch still does nothing for an id outside the three buttons.

The two paths, opening and tapping, should share one method that picks the fragment and remembers the tab. If the listener kept its own switchFrag calls, the remembered value would have to be set in three more places, and one forgotten assignment would restore the wrong tab. With showTab, the remembered value and the displayed fragment cannot drift apart.

Recreation belongs to the same piece of work. In the present code a recreated page shows orderFrag first, because onCreate runs the same setup whatever savedInstanceState holds. Afterwards the platform restores the checked state of the radio buttons, which probably brings the user's tab back, but it does so through the listener and so through onOtherClick. With a requested opening tab this gets worse: a page opened on team and then switched to koji would start on team again and be corrected by a restored button. Saving the current tab and reading it in onCreate avoids the detour. When the platform then restores the buttons, they already have the right state, so no change is announced.

The saved tab has to win over the intent. The intent survives recreation unchanged, so it describes where the user came in, while the saved state describes where the user was. I read the intent first and let the saved value replace it when there is one. If the bundle exists but has no such entry, the intent's value serves as the fallback.

Take the plain intent the menu uses. Under the present lines the page shows orderFrag and leaves the radio group alone. Under the new lines the extra is absent, getIntExtra gives 0, which is TAB_ORDER, no check call is made, and showTab falls to its default branch and passes orderFrag to switchFrag. The result is the same. I deliberately do not call check for the order tab: the layout probably marks that button already, and if it does not, this is not the moment to change how the default page looks.

Now take an intent built for TAB_TEAM, which carries 2. Under the present lines an extra like that has no effect and orderFrag appears. Under the new lines rb_manager_team is checked while no listener is attached, teamFrag goes to switchFrag, and onOtherClick is not called. If the user then taps koji, the click is reported once as before and the remembered tab becomes 1. If the system recreates the page at that point, the bundle holds 1, the intent still holds 2, and the page opens on kojiFrag with the koji button marked.

A value outside the three, say 7, should not leave an empty container. It matches neither condition for the radio group and reaches the default branch of showTab, so the user sees the order tab. I prefer that to throwing, since a wrong tab number is no reason to refuse the whole page. Fragments are still built once per activity and reused. How switchFrag treats fragments that the system itself restores is a separate matter; I still call it with the same container and the same three fields.

One limit remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its tab would be ignored. A caller that uses the standard launch mode is not affected, so I leave that alone. The comment at the top of the source says the page starts on the order fragment, and the one beside the first switchFrag call says the same. Both have to be corrected.

Tests should pin down five things: a plain intent opens on order; each tab value opens its own fragment with the matching button checked; opening on koji or team calls onOtherClick zero times, while a later tap calls it once; a recreated page prefers the saved tab over the one in the intent; and an unknown value lands on order.

@@ -1,11 +1,14 @@
 /*
  * Hosts three data fragments in one container and switches among them with a radio group, starting
- * on the order fragment. The three fragments are built once in initViews and reused on every
+ * on the tab the caller asks for, or on the order fragment when none is asked for. A recreated
+ * page returns to the tab it was on. The three fragments are built once in initViews and reused on every
  * switch. An authority request runs in parallel and, when it returns a non-empty authority name,
  * rewrites the page title with it; otherwise the layout's title stays.
  */
 package com.velletix.quanminsale.horizontal.union.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +30,26 @@
 public class ManagerActivity extends BaseHorizontalActivity implements View.OnClickListener {
 
     /**
+     * Tabs that the page can open on. The values are also written to the saved state.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_KOJI = 1;
+    public static final int TAB_TEAM = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the page on the given tab. A plain intent without a tab opens
+     * the order tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Built once per activity and passed again on each tab change, so no new fragment is created
      * on a switch.
      */
@@ -34,7 +57,29 @@
     private ManagerKojiFrag kojiFrag;
     private ManagerTeamFrag teamFrag;
 
-    private void initViews() {
+    /** The tab on display, kept so that a recreated page can return to it. */
+    private int currentTab = TAB_ORDER;
+
+    /**
+     * Shows the fragment of the given tab and remembers the tab; an unknown value shows the order
+     * fragment.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab){
+            case TAB_KOJI:
+                switchFrag(R.id.fl_manager, kojiFrag);
+                break;
+            case TAB_TEAM:
+                switchFrag(R.id.fl_manager, teamFrag);
+                break;
+            default:
+                switchFrag(R.id.fl_manager, orderFrag);
+                break;
+        }
+    }
+
+    private void initViews(int openingTab) {
         hideTitle(true);
         findViewById(R.id.iv_manager_back).setOnClickListener(this);
 
@@ -60,6 +105,14 @@
             }
         });
 
+        // Marks the opening tab before the listener is set, so that it is not reported as a click.
+        // The order tab keeps the state it has in the layout.
+        if (openingTab == TAB_KOJI){
+            group.check(R.id.rb_manager_koji);
+        } else if (openingTab == TAB_TEAM){
+            group.check(R.id.rb_manager_team);
+        }
+
         // Every tab change is reported as a click before the matching fragment is passed to
         // switchFrag; an id outside the three cases does nothing.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,20 +121,20 @@
                 ClickTracker.getInstance().onOtherClick();
                 switch (checkedId){
                     case R.id.rb_manager_order:
-                        switchFrag(R.id.fl_manager, orderFrag);
+                        showTab(TAB_ORDER);
                         break;
                     case R.id.rb_manager_koji:
-                        switchFrag(R.id.fl_manager, kojiFrag);
+                        showTab(TAB_KOJI);
                         break;
                     case R.id.rb_manager_team:
-                        switchFrag(R.id.fl_manager, teamFrag);
+                        showTab(TAB_TEAM);
                         break;
                 }
             }
         });
 
-        // Shows the order fragment first, without waiting for the radio group to report a change.
-        switchFrag(R.id.fl_manager, orderFrag);
+        // Shows the opening tab first, without waiting for the radio group to report a change.
+        showTab(openingTab);
 
 
     }
@@ -107,6 +160,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager);
 
-        initViews();
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (savedInstanceState != null){
+            openingTab = savedInstanceState.getInt(STATE_TAB, openingTab);
+        }
+        initViews(openingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
